A track info fetch can end with neither a TrackItem nor an error code. This happens when the connection manager reports failure without a code, or when the feed downloads but parsing yields no item. Callers read `getErrorCode()` as "null means success", so these failures look like a successful fetch with no track.

A parser exception is worse: it escapes the state handler, so the engine probably never reaches its done state or stops.

Every failed run should leave a non-null error code, and the engine should always shut down. Callers can then tell failure from success.

The handler runs a small state machine. `startFetchingTrackInfo` clears `trackItem` and `errorCode` and starts the engine. The default state moves to `STATE_INITIALIZE_CONNECTION`, which creates a connection manager and fires an asynchronous get. The manager calls back into `httpConectionManagerDone`. On success that callback moves to `STATE_PARSING_XML`. On failure it copies the manager's error code into `errorCode` and moves to `STATE_ABORT`. Parsing stores whatever the parser returns and moves to `STATE_DONE`. Abort cancels the connection and then also moves to `STATE_DONE`, which stops the engine.

The consumer, the task that wraps this handler, calls `getTrackItem()` and `getErrorCode()` once the run ends. The javadoc on `getErrorCode` says the contract plainly: if not null, the get call failed. A null code therefore reads as success. The code breaks that contract in two places.

The first place is the failure branch of the callback. It trusts `connectionManager.getErrorCode()` to return something. If the manager signals `success=false` but has no code, `errorCode` stays null. The caller then sees a null item and a null error code, which under the documented contract is a successful fetch that happens to have no track.

The second place is parsing. `parseIncomingXML` passes the response stream to `TrackInfoParser.parseInput`, assigns `getTrackItem()` to the field and always switches to DONE. The comment above it says so: the state moves to DONE whether or not it yields a TrackItem. A feed that is empty or malformed, or that the parser rejects, again gives null item and null error.

Parsing has a nastier variant. If `parseInput` throws a runtime exception, for example because the response stream is null or the parser chokes, nothing catches it inside `handleState`. `switchState(STATE_DONE)` is never reached, so `done()` and `stop(true)` never run. What the engine base class does with an exception thrown from `handleState` still has to be checked. Most likely the engine is left without ever being stopped, and the listener never hears that the run ended.

Take two concrete runs. In the first, the server returns a body the parser accepts but that holds no track, so `getTrackItem()` on the parser returns null. Today the handler ends with `trackItem == null` and `errorCode == null`. After the fix it ends with `trackItem == null` and `errorCode == "TrackInfoInvalidResponse"`, and it passes through abort before done. In the second, the connection manager reports failure with a null code. Today the result is again null/null. After the fix `errorCode` is `"TrackInfoConnectionFailed"`. A run where the manager does supply a code keeps exactly that code, as before.

The fix has two parts. The callback substitutes a handler-level code when the manager gives none. Parsing becomes a checked step: the parser call and `getTrackItem()` sit in a try that catches `RuntimeException` and logs it. If no item comes out, either because the parser returned null or because it threw, the handler records the invalid-response code and switches to `STATE_ABORT` instead of DONE. Only a non-null item is stored in `trackItem`, and only then does the run go straight to DONE. Since `startFetchingTrackInfo` already nulls `trackItem`, the field stays null on every failure path without extra work.

I route parse failures through `STATE_ABORT` rather than straight to DONE. The abort state already exists for "this run failed". It calls `cancel()` on the connection manager, which should release whatever the half-read response holds. It then ends in DONE, so the engine is still stopped properly. Jumping straight to DONE would skip that cleanup. It would also blur the state trail that the listener sees for success and for failure.

Another option is to invent a separate parse-failed state. That would add a case to `handleState` whose body would be identical to the abort case. Adding a boolean for "parse failed" instead of a code is no better, because callers only know how to ask `getErrorCode()`, and they already treat a non-null value as failure. Reusing that channel means the existing consumer handles these failures correctly without any change on its side.

The two new codes are public constants on the handler. Callers that want to tell a parse failure from a network failure can compare against them, and callers that only test for null keep working. I keep their values distinct from anything the connection manager is likely to produce. They are client-side only and never go to a server, so no protocol is touched. Apart from a log line, the caught exception is deliberately dropped: the caller's contract is the code, not the exception.

Several comments change with the behaviour. The class's start javadoc says only that a trackItem is returned, so I add that failures leave a non-null code. The `getErrorCode` javadoc now says the code comes from the connection manager or from the handler itself, and that a failed run always has one. The flow comment in `handleState` must now say that parsing can also lead to ABORT. The comment in the callback about `errorCode` being written only on failure stays true, but it should note that failure always produces a code. The parse comment that claims DONE is reached regardless of the result becomes false and is replaced. In `doAbort`, the remark that `connectionManager` is null when abort comes before a connection is still correct, but abort can now also follow a completed download, so I say that cancel then releases the finished response.

Tests should pin down four things. A failed connection whose manager returns a code keeps that code. A failed connection whose manager returns null yields the connection-failed code. A parser that returns null yields the invalid-response code and a null item. A parser that throws also yields the invalid-response code, and the engine still reaches `STATE_DONE` and stops. The overridable `getHttpConnectionManager` factory makes this straightforward: a test subclass can hand back a manager stub that drives the callback with chosen success values, codes and response streams. A successful parse must still leave `errorCode` null and the parsed item in place.

@@ -32,6 +32,18 @@
     private static final int STATE_DONE = 100;
 
     /**
+     * Error code reported by getErrorCode when the connection manager signals failure
+     * without supplying a code of its own.
+     */
+    public static final String ERROR_CODE_CONNECTION_FAILED = "TrackInfoConnectionFailed";
+
+    /**
+     * Error code reported by getErrorCode when the track info feed was fetched but could not
+     * be turned into a TrackItem, either because parsing failed or because it yielded nothing.
+     */
+    public static final String ERROR_CODE_INVALID_RESPONSE = "TrackInfoInvalidResponse";
+
+    /**
      * The track info URL
      */
     private String url;
@@ -80,6 +92,9 @@
      * Start<br>
      * <br> 
      * Fetches the track info http-get and returns a trackItem object<br>
+     * <br>
+     * If the fetch or the parsing fails, no trackItem is set and getErrorCode returns
+     * a non-null code<br>
      * <br>
      * No Client information applied in query
      * 
@@ -102,7 +117,9 @@
     }
     
     /**
-     * A errorcode given by the connection manager. If not null, the get call failed.
+     * A errorcode given by the connection manager, or by this handler when the manager gives
+     * none or the response could not be parsed. If not null, the get call failed.
+     * Every failed run leaves a non-null code here.
      */
     public String getErrorCode(){
     	return errorCode;
@@ -112,7 +129,8 @@
     //State Handling 
     protected void handleState(int state) {
         // Flow: 0, then INITIALIZE_CONNECTION, then the callback picks PARSING_XML on success or
-        // ABORT on failure. Both paths end in DONE, which stops the engine.
+        // ABORT on failure. PARSING_XML goes on to DONE when a TrackItem is parsed and to ABORT
+        // otherwise. All paths end in DONE, which stops the engine.
         switch (state) {
             case STATE_DONE: {
                 log("handleState(STATE_DONE)");
@@ -170,25 +188,42 @@
         if (success) {
             switchState(STATE_PARSING_XML);
         } else {
-        	// errorCode is written only on failure, so a successful run leaves it null.
+        	// errorCode is written only on failure, so a successful connection leaves it null.
+        	// A failure always yields a code, so callers can tell it apart from success.
         	errorCode = connectionManager.getErrorCode();
+        	if (errorCode == null) {
+        		errorCode = ERROR_CODE_CONNECTION_FAILED;
+        	}
             switchState(STATE_ABORT);
         }
     }
 
     private void parseIncomingXML() {
         TrackInfoParser trackInfoParser = new TrackInfoParser();
-        // The parser's result is stored as-is, and the state moves to DONE whether or not it
-        // yields a TrackItem.
-        trackInfoParser.parseInput(connectionManager.getResponseStream());
-        trackItem = trackInfoParser.getTrackItem();
+        TrackItem parsedItem = null;
+        try {
+            trackInfoParser.parseInput(connectionManager.getResponseStream());
+            parsedItem = trackInfoParser.getTrackItem();
+        } catch (RuntimeException e) {
+            // Must not escape handleState, or the engine would never reach STATE_DONE.
+            log("parseIncomingXML() - parsing failed: " + e);
+        }
+        if (parsedItem == null) {
+            // Without a TrackItem the run is a failure: report it through errorCode and
+            // shut down through STATE_ABORT, which releases the connection.
+            errorCode = ERROR_CODE_INVALID_RESPONSE;
+            switchState(STATE_ABORT);
+            return;
+        }
+        trackItem = parsedItem;
         switchState(STATE_DONE);
     }
     
     //Help Methods
     private void doAbort() {
         log("doAbort()");
-        // Null when abort comes before a connection was created.
+        // Null when abort comes before a connection was created. After a failed parse the
+        // download has completed, and cancel releases the response.
         if (connectionManager != null) {
             connectionManager.cancel();
         }
